Fast repeated taps on the CPU check screen still cause side effects. Tapping back or the right-hand button twice in quick succession starts the target screen twice, which can stack two MainActivity or WhiteListActivity instances. A cooling or clean tap that the throttle rejects still clears the "cooling finished" flag even though it starts nothing, so the screen's state can say a run is pending when none is. Rapid repeat taps on back, the right-hand button, cooling and clean should be ignored entirely: no navigation and no change to any state.

The listener dispatches by view id. The back case starts MainActivity, sets a fade transition and calls finish(). The right-hand button case starts WhiteListActivity for a result under CheckCpuActivity.CODE_DEFAULT and then clears TaskManager.isScheduled. Neither case has a guard against repeated taps. Only the cooling and clean case calls ActionThrottle.throttleShort(), and it does so after it has already written CheckCpuActivity.isCoolingFinished = false. The comment above the throttle check says this ordering is deliberate, but nothing in the branch needs the flag cleared when the click is dropped.

Two problems follow from this. The first is double navigation. finish() does not destroy the activity at once, so a second tap on back that arrives before teardown runs the same branch again. That second pass calls startActivity a second time. Unless MainActivity has a launch mode that folds duplicates, which I have not checked, this probably stacks a second instance. The right-hand button is worse, because nothing finishes the screen there. Two quick taps issue two startActivityForResult calls and probably push two WhiteListActivity screens, and each one later delivers its own CODE_DEFAULT result.

The second problem is stale state. A throttled cooling tap returns early but has already cleared isCoolingFinished. Take the HTC path, which calls notifyCoolingFinished() directly and probably marks the run as finished. A second tap inside the throttle window then sets the flag back to false and returns. No run is in progress, yet the flag says one has not finished. Whatever reads that flag later probably acts on the wrong state.

The fix is for the throttle to come first in every branch that starts work, so a dropped click is a true no-op. In the cooling case that means calling throttleShort() before the isCoolingFinished write, and rewriting the comment so it states the new guarantee instead of the old ordering. The back and right-hand cases each get the same early-return check that the cooling case already uses. That keeps one idiom throughout the listener rather than adding a second mechanism such as disabling the views or tracking a per-button timestamp. Those alternatives would also need re-enabling logic on resume or on result, and this listener cannot see those moments. The header comment at the top describes each branch, so it gains one sentence saying that taps inside the short throttle window on these buttons are dropped without touching state.

The masking layers stay as they are. Their branch only sets both layouts to GONE, and running it twice has the same effect as running it once, so throttling it would only make the masks feel sluggish.

One consequence a caller will notice is that throttleShort() probably keeps a single shared timestamp rather than one per button. If so, a back tap that lands just after an accepted cooling tap is also ignored, and the same holds the other way round. I accept this, because a back tap within that short window after starting a clean is almost certainly accidental, and the existing cooling guard already shares the window with any other caller. It still has to be checked whether other screens call throttleShort() in a way that would make a legitimate first back tap fall inside a window they opened. That seems unlikely because the window is short.

Two examples. Suppose two back taps arrive a few tens of milliseconds apart, with no recent throttled action. Today both reach startActivity and finish(). After the fix the first passes the throttle and navigates, and the second returns at the check. Now suppose isCoolingFinished is true after an HTC run and a cooling tap lands inside the window. Today the flag becomes false and the method returns. After the fix the method returns first and the flag stays true. An accepted cooling tap behaves exactly as before: the flag is cleared, then bindMaskingTouch(false) runs, and the booster and HTC logic are unchanged.

A test should drive the listener with a stubbed throttle. When throttleShort() returns true, clicking back or the right-hand button must start no activity, call no finish(), and leave TaskManager.isScheduled alone. A throttled cooling click must leave isCoolingFinished at its earlier value and must not call bindMaskingTouch. When the throttle passes, all three branches must behave as they do now.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the CPU check screen by view id. Back returns to MainActivity, and the
  * right-hand button opens WhiteListActivity for a result. The cooling and clean buttons choose
  * between the booster path and a plain button animation, and tapping either masking layer hides
- * both layers. Most branches read and write the activity's fields directly, so the listener must
- * be built with the activity that owns those views.
+ * both layers. Taps on back, the right-hand button, cooling and clean that land inside the short
+ * throttle window are dropped before they navigate or touch any state. Most branches read and
+ * write the activity's fields directly, so the listener must be built with the activity that owns
+ * those views.
  */
 package com.galneto.ui;
 
@@ -35,12 +37,20 @@
 		default:
 			return;
 		case R.id.actionbar_layout_back:
+			// A second tap before finish() takes effect would start MainActivity again.
+			if (ActionThrottle.throttleShort()) {
+				return;
+			}
 			activity.startActivity(new Intent(activity, MainActivity.class));
 			activity.overridePendingTransition(
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			activity.finish();
 			break;
 		case R.id.main_layout_btright:
+			// A second tap would push another WhiteListActivity and a second result.
+			if (ActionThrottle.throttleShort()) {
+				return;
+			}
 			Intent currentIntent = new Intent(activity,
 					WhiteListActivity.class);
 
@@ -54,13 +64,12 @@
 			break;
 		case R.id.main_textView_btcooling:
 		case R.id.twobutton_textView_clean:
-			CheckCpuActivity.isCoolingFinished = false;
-
-			// isCoolingFinished is cleared before the throttle check, so a throttled click still
-			// resets it.
+			// A throttled click returns before touching any state, so it cannot clear
+			// isCoolingFinished for a run that it does not start.
 			if (ActionThrottle.throttleShort()) {
 				return;
 			}
+			CheckCpuActivity.isCoolingFinished = false;
 			activity.bindMaskingTouch(false);
 
 			boolean useBooster = SettingsStore.isBoosterOpen();
